When a RatingBar is made clickable, a tap on a star changes the rating and redraws the stars, but nothing outside the widget is told. A screen that lets the user grade a driver has to poll the bar to find out what was chosen, and cannot react at the moment of the tap, for example to enable a submit button or show the chosen score. The widget should let a screen register to hear about rating changes. It should say whether the user caused each change, so a screen can tell a tap from its own code setting a value.

Today the bar keeps its state in a single float, `rating`, and the public `setRating(float)` is the only way that state moves. It clamps the value to between 0 and `starCount`, stores it, works out `halves = Math.round(rating * 2)`, and then gives each child ImageView a full, half or empty drawable. When the `clickable` attribute is true, `init` gives every star a click listener that calls `setRating(number)`, where `number` is the star's position counted from 1. So a tap and a programmatic call take exactly the same path, and that path ends without telling anyone.

The gap is plain. A clickable rating bar exists so the user can pick a score, yet the widget's only outward surface is `getRating()`. A screen that grades a trip probably reads `ratingBar.getRating()` when the user presses some other button, and that is the only way it learns the choice. It cannot enable a button on the first tap, show a label such as "4 of 5", or save the grade right away. The widget needs to be able to tell a listener about changes.

I want a small callback interface nested in the class, with one method that takes the bar, the new rating and a `fromUser` flag, plus a setter and getter for the listener. That shape mirrors the framework's own rating bar, so anyone who knows Android will find it natural. Nesting it keeps it next to the one class that fires it. A generic `View.OnClickListener` hook would be a worse fit. It would fire per star rather than per rating, it would not carry the value, and the widget already uses the star click listeners for itself.

The `fromUser` flag matters because screens set the rating themselves. Several screens call `setRating(5f)` and then `setRating(Math.round(...))` with a driver's average. A screen that saves on change must not treat those calls as a user's grade. To carry the flag, I split `setRating` into the public `setRating(float)`, which keeps its signature and simply forwards with `false`, and a private `setRating(float, boolean)` that holds the clamping, the drawing and the notification. The click listener inside `init` calls the private form with `true`. It is an anonymous `View.OnClickListener` inside the outer class, so it can reach the private method, and `number` is an int that widens to float as before.

Should every call notify, or only real changes? I notify only when the clamped value differs from the stored one, and I compare before overwriting `this.rating`. This keeps the `setRating(0)` at the end of `init` silent, because the field is already 0f and no listener can be set yet anyway. It also means a user who taps the star that is already selected gets no callback. That matches "change" in the interface's name, and I say so in the Javadoc. The listener receives the clamped value, because the local `rating` is reassigned by the clamp before the comparison. A caller that passes 7 to a five-star bar therefore hears 5, not 7.

The notification goes after the loop that sets the drawables. A listener that reads the bar or its children then sees the stars already updated, and a listener that calls `setRating` again recurses with a fresh comparison rather than leaving the stars half drawn.

Two examples. On a clickable five-star bar at 0, with a listener set, a tap on the third star today stores 3 and draws three full stars, and that is all. Afterwards it does the same drawing and then calls `onRatingChanged(bar, 3.0f, true)`. A later programmatic `setRating(4.2f)` gives `halves` = `Math.round(8.4f)` = 8, so four full stars and one empty, both before and after. The only difference is the new call `onRatingChanged(bar, 4.2f, false)`. Calling `setRating(4.2f)` a second time draws the same stars and sends nothing.

Existing callers are unaffected. With no listener set, the new branch is skipped, so the drawing and the stored value are exactly as today. Overload resolution is unambiguous, because the new method has two parameters and is private. Calls that pass an int, or the long from `Math.round(double)`, still widen to the one-argument public `setRating(float)`.

I also update the class Javadoc, which lists what the widget offers, to mention that a listener can be registered and is told whether a tap caused the change. The `setRating` comment gains a sentence on when the listener fires. Nothing about the styleable attributes, their defaults or the layout of the stars changes.

A test should pin down four things. A tap on star n of a clickable bar delivers n with `fromUser` true. `setRating` delivers the clamped value with `fromUser` false. Repeating the same value delivers nothing. Replacing or clearing the listener with null stops delivery. A further case can check that the stars are already redrawn when the callback runs, by reading the child drawables inside it.

A second listener does not stack on the first: the setter replaces it, as with the framework's single-listener setters. That is enough for a widget that is used on one screen at a time.

@@ -14,7 +14,9 @@
  * A row of star images showing a rating in half-star steps. Attributes (styleable RatingBar):
  * starCount (default 5), starEmpty, starFill, starHalf (default the app's star drawables),
  * starImageSize (default the images' own size) and clickable (default false). When clickable, a
- * tap on a star sets the rating to that star's number, 1 for the first.
+ * tap on a star sets the rating to that star's number, 1 for the first. An
+ * OnRatingChangeListener may be registered to hear about changes of the rating; it is told
+ * whether a tap on a star caused the change.
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,6 +27,20 @@
 	private int starImageSize;
 	private boolean clickable;
 	private float rating;
+	private OnRatingChangeListener onRatingChangeListener;
+
+	/**
+	 * Told when the rating held by a RatingBar changes, either by a tap on a star or by a call
+	 * to setRating. Setting the rating it already holds does not count as a change.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param ratingBar the bar whose rating changed
+		 * @param rating the new rating, already kept between 0 and starCount
+		 * @param fromUser true if a tap on a star caused the change
+		 */
+		void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
+	}
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -66,7 +82,7 @@
 				star.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setRating(number);
+						setRating(number, true);
 					}
 				});
 			}
@@ -77,14 +93,20 @@
 
 	/**
 	 * Kept between 0 and starCount. The stars show it rounded to the nearest half star, so 3.3
-	 * shows three and a half stars and 3.8 shows four.
+	 * shows three and a half stars and 3.8 shows four. If the kept value differs from the
+	 * current rating, the OnRatingChangeListener, if any, is told with fromUser false.
 	 */
 	public void setRating(float rating) {
+		setRating(rating, false);
+	}
+
+	private void setRating(float rating, boolean fromUser) {
 		if (rating < 0) {
 			rating = 0;
 		} else if (rating > starCount) {
 			rating = starCount;
 		}
+		boolean changed = rating != this.rating;
 		this.rating = rating;
 		int halves = Math.round(rating * 2);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -97,9 +119,24 @@
 				star.setImageResource(starEmpty);
 			}
 		}
+		if (changed && onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
 	public float getRating() {
 		return rating;
 	}
+
+	/**
+	 * Registers the listener told about changes of the rating, replacing any earlier one. Pass
+	 * null to stop being told.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.onRatingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
+	}
 }
